When a successful account load arrives without data, the money-out screen keeps whatever bank and loan lists an earlier load left behind. It also makes the credit label visible again even if there are no loans to show. The user can end up seeing stale accounts, or a credit header with nothing under it.

Every successful load should fully decide what the screen shows. Missing data should look exactly like an empty account list: no bank accounts, the report icon in their place, and no credit section. The success handling should also be split into clear per-section pieces so each section's rules can be read and changed on their own.

Today `onChanged` does everything inline inside one switch. On SUCCESS it first makes six views visible: `reportTitle`, `totalLabelText`, `totalValueText`, `creditLabelText`, `footerText` and `reportRoot`. Then it reads `listAccountDtoResource.data`. Only if that is non-null does it filter the bank accounts, attach a new `BankAccountsAdapter`, toggle `reportIcon` and `recyclerDaily` by emptiness, apply the `feature_moneyout_to_bank` flag, and handle the loan section. Finally it calls `fragment.loadMobileBankingServices()` regardless.

The weakness sits in the null branch, and the existing comment admits it: "When data is null the lists are left as they were". That alone would be tolerable if the visibility reset at the top did not run. But it does run. The six views are switched on unconditionally, and then nothing corrects them.

Take a SUCCESS with two verified accounts and no loans, followed by a SUCCESS whose data is null. After the first emission, `recyclerDaily` shows two rows, `reportIcon` is GONE, and `creditLabelText` and `recyclerMonthly` are GONE. After the second, `recyclerDaily` still holds the old adapter with the same two rows and is still visible. `creditLabelText` is VISIBLE again because of the top block, while `recyclerMonthly` stays GONE. The screen now shows stale accounts and a credit header over an empty area.

The ERROR-then-null case goes wrong too. ERROR makes `reportIcon` VISIBLE and hides the headers. The following null SUCCESS re-shows the headers, leaves the icon visible and leaves `recyclerDaily` as it was. Whether the user then sees both the icon and an old list depends on earlier state, not on the emission in hand.

What I want is for each SUCCESS to determine every section it touches. The most natural meaning of "no data" is "no accounts". So null data should render exactly as a `ListAccountDto` with no PENDING or VERIFIED bank accounts and no loans would. That means an empty bank adapter, `reportIcon` visible, `recyclerDaily` gone, and the credit label and loan list hidden. The flag rule still applies on top of that. `loadMobileBankingServices()` is still called on every SUCCESS, as the comment promises.

I could handle this with an `else` branch on `listAccountDto != null` that repeats the empty-state visibility calls. That duplicates the bank and loan rules in a second place, and the duplicates would drift. The better move is to split the method into helpers that each accept a possibly-null `ListAccountDto`.

`selectActiveAccounts` returns the filtered, pending-first list, or an empty list for null. `bindBankAccounts` always builds and attaches a fresh `BankAccountsAdapter`, then runs the emptiness check and the flag check in the same order as before. `bindLoanAccounts` hides the credit section when the data, or its loan list, is null or empty, and otherwise attaches a `LoanAccountsAdapter`.

I also pull the six-view toggle into `setReportSectionsVisibility(int)`. SUCCESS and ERROR both write those exact six views in the same order, one with VISIBLE and one with GONE. ERROR still sets `reportIcon` to VISIBLE after the shared call.

Passing the whole `ListAccountDto` into the loan helper, rather than the loan list itself, is deliberate. The loan list's element type is only seen where it goes straight into the `LoanAccountsAdapter` constructor. Reading it inside the helper keeps me from having to spell out a type I would only be guessing at.

The filter keeps its exact semantics. VERIFIED accounts and PENDING accounts are collected separately, pending ones come first, and any other status is dropped. With A verified, B pending, C verified and D in another status, both old and new code produce B, A, C.

The order of visibility writes inside the bank helper matters and must stay the same. The emptiness check sets `reportIcon` and `recyclerDaily` first. Then, if the flag is off, `totalValueText`, `reportTitle` and `recyclerDaily` are hidden. So with the flag off, the bank list stays hidden even when accounts exist, as the existing comment says. I carry that comment over to the helper.

One deliberate difference is that the flag check now also runs for null data. It previously ran only inside the non-null branch. With null data and the flag off, the title, total value and bank list end up hidden and the icon visible. That matches what an empty non-null list gives today, which is the consistency I am after.

Edge cases I still have to consider. With null data the loan helper returns early and does not touch `recyclerMonthly`'s adapter, only its visibility. That mirrors today's empty-loan-list path, which also leaves an older adapter attached but hidden. `listAccountDto.getBankAccounts()` is iterated without a guard, as before; I am not adding one, because the non-null-data behaviour should stay as it is. For non-null data, `fragment.requireActivity()` is called exactly as before. For null data it is now called too, which is fine, because this observer is registered with the fragment as its lifecycle owner and so only fires while the fragment is attached.

Callers are unaffected. The fragment constructs the observer with `new MoneyOutAccountsObserver(this)` and hands it to `observe`. The constructor and the public `fragment` field stay as they are, and the new helpers are private. LOADING still only calls `fragment.showLoadingDialog(null)`. ERROR still dismisses the dialog first, hides the same six views and shows the icon. The class header comment needs to mention that missing data is treated as an empty list. The field comment about keeping no state stays true.

A test should drive the observer with a mocked fragment binding and pin down four cases. First, a SUCCESS with B pending, A verified and D in another status attaches a bank adapter holding B then A, hides `reportIcon` and shows `recyclerDaily`. Second, a following SUCCESS with null data attaches an adapter with no items, shows `reportIcon`, hides `recyclerDaily`, and leaves `creditLabelText` and `recyclerMonthly` GONE. Third, `loadMobileBankingServices` is called once per SUCCESS in both cases. Fourth, with the flag off and null data, `reportTitle` and `totalValueText` end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of a loaded account list by reshaping the fragment's screen. While loading,
  * it shows a dialog. On error, it hides the report section and shows the icon. On success, it
- * fills a bank account list and a loan account list, then asks the fragment to load mobile banking
- * services. All UI work goes through the fragment's public binding, and taps in both lists return
+ * fills a bank account list and a loan account list, treating missing data as an empty account
+ * list, then asks the fragment to load mobile banking services. Each list is bound by its own
+ * helper. All UI work goes through the fragment's public binding, and taps in both lists return
  * to the fragment through listener objects built around it.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.money_out;
@@ -44,77 +45,14 @@
         switch (listAccountDtoResource.status) {
             case SUCCESS:
                 // Header, labels, footer and root are made visible first so that a screen hidden
-                // by an earlier ERROR recovers; the checks below may hide some of them again.
-                fragment.binding.reportTitle.setVisibility(View.VISIBLE);
-                fragment.binding.totalLabelText.setVisibility(View.VISIBLE);
-                fragment.binding.totalValueText.setVisibility(View.VISIBLE);
-                fragment.binding.creditLabelText.setVisibility(View.VISIBLE);
-                fragment.binding.footerText.setVisibility(View.VISIBLE);
-                fragment.binding.reportRoot.setVisibility(View.VISIBLE);
+                // by an earlier ERROR recovers; the bank and loan helpers may hide some again.
+                setReportSectionsVisibility(View.VISIBLE);
                 listAccountDto = listAccountDtoResource.data;
 
-                // When data is null the lists are left as they were, but the mobile banking
-                // services are still loaded below.
-                if (listAccountDto != null) {
-                    ArrayList<BankAccountDto> activeAccounts = new ArrayList<>();
-                    ArrayList<BankAccountDto> verifiedAccounts = new ArrayList<>();
-                    ArrayList<BankAccountDto> pendingAccounts = new ArrayList<>();
-                    // Only PENDING and VERIFIED accounts are kept, and pending ones are listed
-                    // first. For example, with A verified, B pending, C verified and D in any
-                    // other status, the list becomes B, A, C and D is dropped.
-                    for (BankAccountDto a : listAccountDto.getBankAccounts()) {
-                        if (a.getStatus() == BackendEnum.BankAccountStatus.VERIFIED) {
-                            verifiedAccounts.add(a);
-                        }
-                        if (a.getStatus() == BackendEnum.BankAccountStatus.PENDING) {
-                            pendingAccounts.add(a);
-                        }
-                    }
-                    activeAccounts.addAll(pendingAccounts);
-                    activeAccounts.addAll(verifiedAccounts);
-                    BankAccountsAdapter bankAdapter = new BankAccountsAdapter(
-                            activeAccounts,
-                            null,
-                            null,
-                            null,
-                            fragment.requireActivity(),
-                            new BankAccountSelectListener(fragment)
-                    );
-
-                    bankAdapter.checkBlockEnabled = false;
-
-
-                    fragment.binding.recyclerDaily.setAdapter(bankAdapter);
-
-                    // An empty filtered list shows the report icon in place of the bank list.
-                    if (activeAccounts.size() > 0) {
-                        fragment.binding.reportIcon.setVisibility(View.GONE);
-                        fragment.binding.recyclerDaily.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.reportIcon.setVisibility(View.VISIBLE);
-                        fragment.binding.recyclerDaily.setVisibility(View.GONE);
-                    }
-
-                    // Runs after the emptiness check so that, with this flag off, the bank list
-                    // stays hidden even when accounts exist.
-                    if (!AppConfigProvider.getInstance().config.getBoolean("feature_moneyout_to_bank")){
-                        fragment.binding.totalValueText.setVisibility(View.GONE);
-                        fragment.binding.reportTitle.setVisibility(View.GONE);
-                        fragment.binding.recyclerDaily.setVisibility(View.GONE);
-                    }
-
-                    // A null or empty loan list hides the credit section; otherwise a new loan
-                    // adapter is attached on every success.
-                    if (listAccountDto.getLoanAccounts() == null || (listAccountDto.getLoanAccounts() != null && listAccountDto.getLoanAccounts().isEmpty())) {
-                        fragment.binding.creditLabelText.setVisibility(View.GONE);
-                        fragment.binding.recyclerMonthly.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.creditLabelText.setVisibility(View.VISIBLE);
-                        fragment.binding.recyclerMonthly.setVisibility(View.VISIBLE);
-                        LoanAccountsAdapter loanAdapter = new LoanAccountsAdapter(listAccountDto.getLoanAccounts(), new LoanAccountClickListener(fragment), fragment.requireActivity());
-                        fragment.binding.recyclerMonthly.setAdapter(loanAdapter);
-                    }
-                }
+                // Null data is rendered as an empty account list, so no account from an earlier
+                // emission stays on screen; the mobile banking services are still loaded below.
+                bindBankAccounts(listAccountDto);
+                bindLoanAccounts(listAccountDto);
 
                 // Called on every SUCCESS, whether or not data was present.
                 fragment.loadMobileBankingServices();
@@ -123,12 +61,7 @@
                 // Dismisses the dialog and hides every report section except the icon, which
                 // signals the failure.
                 fragment.dismissDialog2();
-                fragment.binding.reportTitle.setVisibility(View.GONE);
-                fragment.binding.totalLabelText.setVisibility(View.GONE);
-                fragment.binding.totalValueText.setVisibility(View.GONE);
-                fragment.binding.creditLabelText.setVisibility(View.GONE);
-                fragment.binding.footerText.setVisibility(View.GONE);
-                fragment.binding.reportRoot.setVisibility(View.GONE);
+                setReportSectionsVisibility(View.GONE);
                 fragment.binding.reportIcon.setVisibility(View.VISIBLE);
                 break;
 
@@ -139,4 +72,92 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the report's header, labels, footer and root together.
+     */
+    private void setReportSectionsVisibility(int visibility) {
+        fragment.binding.reportTitle.setVisibility(visibility);
+        fragment.binding.totalLabelText.setVisibility(visibility);
+        fragment.binding.totalValueText.setVisibility(visibility);
+        fragment.binding.creditLabelText.setVisibility(visibility);
+        fragment.binding.footerText.setVisibility(visibility);
+        fragment.binding.reportRoot.setVisibility(visibility);
+    }
+
+    /**
+     * Only PENDING and VERIFIED accounts are kept, and pending ones are listed first. For example,
+     * with A verified, B pending, C verified and D in any other status, the list becomes B, A, C
+     * and D is dropped. Null data gives an empty list.
+     */
+    private ArrayList<BankAccountDto> selectActiveAccounts(ListAccountDto listAccountDto) {
+        ArrayList<BankAccountDto> activeAccounts = new ArrayList<>();
+        if (listAccountDto == null) {
+            return activeAccounts;
+        }
+        ArrayList<BankAccountDto> verifiedAccounts = new ArrayList<>();
+        ArrayList<BankAccountDto> pendingAccounts = new ArrayList<>();
+        for (BankAccountDto a : listAccountDto.getBankAccounts()) {
+            if (a.getStatus() == BackendEnum.BankAccountStatus.VERIFIED) {
+                verifiedAccounts.add(a);
+            }
+            if (a.getStatus() == BackendEnum.BankAccountStatus.PENDING) {
+                pendingAccounts.add(a);
+            }
+        }
+        activeAccounts.addAll(pendingAccounts);
+        activeAccounts.addAll(verifiedAccounts);
+        return activeAccounts;
+    }
+
+    /**
+     * Attaches a new bank adapter on every success, even for null data, so no account from an
+     * earlier emission is kept.
+     */
+    private void bindBankAccounts(ListAccountDto listAccountDto) {
+        ArrayList<BankAccountDto> activeAccounts = selectActiveAccounts(listAccountDto);
+        BankAccountsAdapter bankAdapter = new BankAccountsAdapter(
+                activeAccounts,
+                null,
+                null,
+                null,
+                fragment.requireActivity(),
+                new BankAccountSelectListener(fragment)
+        );
+        bankAdapter.checkBlockEnabled = false;
+        fragment.binding.recyclerDaily.setAdapter(bankAdapter);
+
+        // An empty filtered list shows the report icon in place of the bank list.
+        if (activeAccounts.size() > 0) {
+            fragment.binding.reportIcon.setVisibility(View.GONE);
+            fragment.binding.recyclerDaily.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.reportIcon.setVisibility(View.VISIBLE);
+            fragment.binding.recyclerDaily.setVisibility(View.GONE);
+        }
+
+        // Runs after the emptiness check so that, with this flag off, the bank list stays hidden
+        // even when accounts exist.
+        if (!AppConfigProvider.getInstance().config.getBoolean("feature_moneyout_to_bank")){
+            fragment.binding.totalValueText.setVisibility(View.GONE);
+            fragment.binding.reportTitle.setVisibility(View.GONE);
+            fragment.binding.recyclerDaily.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null data, or a null or empty loan list, hides the credit section; otherwise a new loan
+     * adapter is attached on every success.
+     */
+    private void bindLoanAccounts(ListAccountDto listAccountDto) {
+        if (listAccountDto == null || listAccountDto.getLoanAccounts() == null || listAccountDto.getLoanAccounts().isEmpty()) {
+            fragment.binding.creditLabelText.setVisibility(View.GONE);
+            fragment.binding.recyclerMonthly.setVisibility(View.GONE);
+            return;
+        }
+        fragment.binding.creditLabelText.setVisibility(View.VISIBLE);
+        fragment.binding.recyclerMonthly.setVisibility(View.VISIBLE);
+        LoanAccountsAdapter loanAdapter = new LoanAccountsAdapter(listAccountDto.getLoanAccounts(), new LoanAccountClickListener(fragment), fragment.requireActivity());
+        fragment.binding.recyclerMonthly.setAdapter(loanAdapter);
+    }
 }
